The class-of-invention records carry creation and modification timestamps, but the only date lookups compare a timestamp for exact equality. Because the columns hold full timestamps down to the millisecond, "what was created or changed on a given day, week or month" cannot be answered without loading everything and filtering by hand. We need lookups over a date range for both audit columns, plus a matching check on a single loaded record. Both should use the same range rules and reject a missing or inverted range. Existing queries and mappings must stay as they are.

The entity maps one row of the invention-class table. Besides its key and its two relations, it has four audit columns: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. The two dates are mapped with TemporalType.TIMESTAMP, so they keep the time of day. The named queries include findByFechaCreacion and findByFechaModificacion. Each compares its column to a single parameter with plain "=", and the comment above the query list says outright that these finders match only the exact stored timestamp.

That makes the date finders close to useless for the questions people ask about audit data. Take a row created at 2015-03-10 14:25:07.412. If findByFechaCreacion gets the midnight value 2015-03-10 00:00:00.000, it returns nothing. The only value that finds the row is the exact instant, and nobody knows that beforehand. To list the rows created that day, a caller has to run findAll and filter in Java, or write its own JPQL elsewhere and repeat the column names. The missing piece is a range lookup that belongs with the mapping.

I want two more named queries, one per audit date. Each takes a lower and an upper bound. I make the interval half-open: the column must be greater than or equal to the start and strictly less than the end. This is what makes consecutive periods tile. A day is [midnight, next midnight), and a month is [first of month, first of next month). A row stamped exactly at midnight then belongs to one day only. With BETWEEN, which is inclusive at both ends, that row would show up in two adjacent periods, and callers would have to subtract a millisecond to avoid it. For the example row, the range [2015-03-10 00:00, 2015-03-11 00:00) returns it. The range [2015-03-11 00:00, 2015-03-12 00:00) does not.

The new queries order by the date and then by clasesInvencionId. Audit listings are read in time order, and the id as tie-breaker gives a stable order when two rows share a timestamp. The existing queries declare no order, and I leave them alone. Only the new ones get an ORDER BY.

The query names and the two parameter names become public string constants. The annotations refer to the names in qualified form as ClaseInvencion.QUERY_..., because the class-level annotation sits outside the class body, where a simple member name is not in scope. The constants are compile-time constants, so they are allowed in annotation values. Callers that prefer to run the named query themselves can then use the constants and avoid typing the strings again. The existing queries keep their literal names, since other code such as the project service probably looks them up by those strings, and renaming them gains nothing.

I considered just telling callers to use the named queries directly. The trouble is that both bounds need the TIMESTAMP temporal type, and binding them with plain setParameter depends on how the provider infers the type. A wrong inference would quietly drop the time part on some databases. So the class also gets two static finders, one per audit date. Each takes an EntityManager and the two bounds and returns a typed List. Both go through one private helper that creates a TypedQuery from the named query, binds both parameters with TemporalType.TIMESTAMP and returns the result list. EntityManager and TypedQuery come from javax.persistence, which the file already depends on, and List comes from java.util. These are the only new imports. TypedQuery and the class-typed createNamedQuery are JPA 2.0, and the program already relies on JPA 2.0 through its static metamodel class.

Static methods on an entity are a little unusual, but they need no state. JPA ignores static fields and methods when mapping, so the table mapping does not change. The metamodel class, which lists the persistent attributes such as usuarioCreador, needs no new entry because no persistent attribute is added. A repository class would be the other place for these methods, but the range rules would then live away from the queries they describe. Keeping them next to the annotations means the half-open rule is written once and read in one place.

The in-memory side matters as well. A project's invention classes are often already loaded, for example through the list the service returns for a project id, and filtering that list by date should not need another database round trip. So each record gets an instance check, creadoEntre for the creation date and modificadoEntre for the modification date. Each answers whether that record's date falls in a given range, using exactly the same half-open rule as the queries. Both delegate to one private helper. It returns false when the record's date is null and otherwise tests "not before the start and before the end". A row without a timestamp never matches, which is also how the database treats a NULL compared with ">=" or "<", so the two paths agree.

For the example row and the bounds 2015-03-10 00:00 and 2015-03-11 00:00, creadoEntre returns true. If the end is exactly 2015-03-10 14:25:07.412, it returns false, because the end is excluded. If the start is exactly that instant, it returns true. If fechaCreacion was never set, it returns false whatever the bounds.

Bounds are checked in one shared place. If either end is null, both the finders and the instance checks throw IllegalArgumentException. A null in JPQL would make the comparison unknown and return an empty list without a word, and a null start in the Java check would throw a less clear NullPointerException. Passing a start after the end is almost always a caller mistake, such as swapped arguments, so it throws IllegalArgumentException as well, rather than returning nothing and hiding the bug. Equal bounds are allowed and describe an empty interval, so they return an empty list or false, which follows from the half-open rule.

Loaded values come back as java.sql.Timestamp. Calling before on such a value with a plain Date argument uses Date's comparison, which works in milliseconds. That is the precision these audit columns are written with, so the Java check and the query should agree for ordinary values.

Nothing else changes. The current named queries keep their text, so findByFechaCreacion and findByFechaModificacion still match the exact timestamp only. The comment above the query list needs amending, though: it still holds for those two finders, but it must now point readers to the range queries for period lookups. The new comments on the constants and methods state the half-open rule and the treatment of nulls, so they cannot contradict the code. hashCode, equals, toString, the key generation and the constructors stay as they are.

A test should cover the following. Find a row stamped exactly at the start of a range, and do not find it when the same instant is the end. Make sure adjacent day ranges never both return the same row. Make sure a row with a null date is excluded by both the query and the instance check. Both methods must throw for a null bound and for an inverted range. The results must come back in date order, with the id breaking ties. Running creadoEntre and modificadoEntre over a findAll result should give the same set as the matching finder for a few sample ranges.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,25 +26,35 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "PRY_CLASES_INVENCION", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
     // findByProyectoId navigates c.proyectoId.proyectoId, so its parameter is the project's key
-    // value, not a Proyecto instance. The date finders use plain equality, so they match only the
-    // exact stored timestamp.
+    // value, not a Proyecto instance. findByFechaCreacion and findByFechaModificacion use plain
+    // equality, so they match only the exact stored timestamp. To look up a period, use the range
+    // queries, which match the half-open interval [fechaDesde, fechaHasta) and sort by date, then id.
     @NamedQuery(name = "ClaseInvencion.findAll", query = "SELECT c FROM ClaseInvencion c"),
     @NamedQuery(name = "ClaseInvencion.findByClasesInvencionId", query = "SELECT c FROM ClaseInvencion c WHERE c.clasesInvencionId = :clasesInvencionId"),
     @NamedQuery(name = "ClaseInvencion.findByUsuarioCreador", query = "SELECT c FROM ClaseInvencion c WHERE c.usuarioCreador = :usuarioCreador"),
     @NamedQuery(name = "ClaseInvencion.findByFechaCreacion", query = "SELECT c FROM ClaseInvencion c WHERE c.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "ClaseInvencion.findByUsuarioModificador", query = "SELECT c FROM ClaseInvencion c WHERE c.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "ClaseInvencion.findByFechaModificacion", query = "SELECT c FROM ClaseInvencion c WHERE c.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "ClaseInvencion.findByProyectoId", query = "SELECT c FROM ClaseInvencion c WHERE c.proyectoId.proyectoId = :proyectoId")})
+    @NamedQuery(name = "ClaseInvencion.findByProyectoId", query = "SELECT c FROM ClaseInvencion c WHERE c.proyectoId.proyectoId = :proyectoId"),
+    @NamedQuery(name = ClaseInvencion.QUERY_FIND_BY_FECHA_CREACION_RANGO, query = "SELECT c FROM ClaseInvencion c WHERE c.fechaCreacion >= :fechaDesde AND c.fechaCreacion < :fechaHasta ORDER BY c.fechaCreacion, c.clasesInvencionId"),
+    @NamedQuery(name = ClaseInvencion.QUERY_FIND_BY_FECHA_MODIFICACION_RANGO, query = "SELECT c FROM ClaseInvencion c WHERE c.fechaModificacion >= :fechaDesde AND c.fechaModificacion < :fechaHasta ORDER BY c.fechaModificacion, c.clasesInvencionId")})
 public class ClaseInvencion implements Serializable {
 
     // Fixed at 1, so serialized instances stay compatible across class changes unless this value
     // is changed.
     private static final long serialVersionUID = 1L;
+    // Names of the date range queries and of their two parameters. The start is inclusive and the
+    // end exclusive, so consecutive periods such as days or months never share a row.
+    public static final String QUERY_FIND_BY_FECHA_CREACION_RANGO = "ClaseInvencion.findByFechaCreacionRango";
+    public static final String QUERY_FIND_BY_FECHA_MODIFICACION_RANGO = "ClaseInvencion.findByFechaModificacionRango";
+    public static final String PARAM_FECHA_DESDE = "fechaDesde";
+    public static final String PARAM_FECHA_HASTA = "fechaHasta";
     // The key comes from the database sequence PRY_CLASES_INVENCION_ID_SEQ. With allocationSize 1,
     // each persist draws exactly one sequence value instead of reserving a block, so ids follow
     // the sequence one to one.
@@ -106,6 +118,13 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    // True when fechaCreacion lies in [desde, hasta), the same range the creation range query
+    // uses. A row without a creation date never matches. Throws IllegalArgumentException when a
+    // bound is null or desde is after hasta.
+    public boolean creadoEntre(Date desde, Date hasta) {
+        return dentroDeRango(fechaCreacion, desde, hasta);
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -122,6 +141,13 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    // True when fechaModificacion lies in [desde, hasta), the same range the modification range
+    // query uses. A row never modified (null date) never matches. Throws IllegalArgumentException
+    // when a bound is null or desde is after hasta.
+    public boolean modificadoEntre(Date desde, Date hasta) {
+        return dentroDeRango(fechaModificacion, desde, hasta);
+    }
+
     public ValorDefinicion getTipoClaseInvencionId() {
         return tipoClaseInvencionId;
     }
@@ -136,6 +162,44 @@
 
     public void setProyectoId(Proyecto proyectoId) {
         this.proyectoId = proyectoId;
+    }
+
+    // Rows created in [desde, hasta), ordered by creation date and then id. Throws
+    // IllegalArgumentException when a bound is null or desde is after hasta.
+    public static List<ClaseInvencion> buscarPorFechaCreacion(EntityManager em, Date desde, Date hasta) {
+        return buscarPorRango(em, QUERY_FIND_BY_FECHA_CREACION_RANGO, desde, hasta);
+    }
+
+    // Rows modified in [desde, hasta), ordered by modification date and then id. Throws
+    // IllegalArgumentException when a bound is null or desde is after hasta.
+    public static List<ClaseInvencion> buscarPorFechaModificacion(EntityManager em, Date desde, Date hasta) {
+        return buscarPorRango(em, QUERY_FIND_BY_FECHA_MODIFICACION_RANGO, desde, hasta);
+    }
+
+    // Both bounds are bound as TIMESTAMP so the time of day is never dropped.
+    private static List<ClaseInvencion> buscarPorRango(EntityManager em, String queryName, Date desde, Date hasta) {
+        validarRango(desde, hasta);
+        TypedQuery<ClaseInvencion> query = em.createNamedQuery(queryName, ClaseInvencion.class);
+        query.setParameter(PARAM_FECHA_DESDE, desde, TemporalType.TIMESTAMP);
+        query.setParameter(PARAM_FECHA_HASTA, hasta, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    private static boolean dentroDeRango(Date fecha, Date desde, Date hasta) {
+        validarRango(desde, hasta);
+        if (fecha == null) {
+            return false;
+        }
+        return !fecha.before(desde) && fecha.before(hasta);
+    }
+
+    private static void validarRango(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+        if (desde.after(hasta)) {
+            throw new IllegalArgumentException("The start of the date range is after its end");
+        }
     }
 
     @Override
